Holding the menu key on the feedback warning panel opens the feedback page too often and in the wrong cases. Once the hold passes the threshold, every key repeat navigates again, and so does the release. A release with no matching press, such as the very first event the panel sees, also opens the page. On remotes that send no repeats, nothing happens until the key is let go. A long press should open the feedback page exactly once, as soon as the hold reaches 1500 ms. Canceled or untracked releases should be ignored.

The panel's dispatchKeyEvent handles the menu key with a single timestamp, lastDowntime. A first-press ACTION_DOWN stores the current time and returns false, so default dispatch still gets the press. Every later repeat is consumed, and if 1500 ms or more have passed since lastDowntime, it calls goToFeedback. The ACTION_UP branch makes the same comparison, and if the hold was long enough it navigates and returns true. Nothing records that navigation has already happened, and nothing records whether a press is actually being tracked.

That causes three concrete faults. The first is repeated navigation. Take a down at 1000 with repeats roughly every 50 ms. The first repeat at or after 2500 calls goToFeedback. So do the repeats at 2550, 2600 and onwards, and the release at, say, 3000 calls it once more. Each call routes to the feedback link again and toggles the warning off again. The router probably stacks or restarts the feedback page each time, which is wasteful at best.

The second fault is the untracked release. lastDowntime starts at 0. If the panel receives an ACTION_UP for menu without having seen the matching first-press down, the difference is the whole epoch time, far above 1500. goToFeedback fires on a plain short press that merely ended here. The same thing happens when a down was seen long ago and the next event is a stray up, because the old timestamp is never cleared. The existing comment on lastDowntime even says it starts at 0 until a press is seen, yet the code never checks for that.

The third fault is that the long press is only detected when an event arrives. On a remote that sends no key repeats, a four second hold does nothing until the release at the four second mark. The user gets no response at 1500 ms. That is not what a long press should feel like.

I want explicit press state instead of inferring everything from one timestamp. A private flag marks that a first-press down for menu has been seen and not yet released. A second flag marks that the current press has already opened the feedback page. One private helper opens the page at most once per press. It sets the opened flag, drops the pending timer and calls goToFeedback. Both the repeat path and the release path go through it, so the count of navigations per press is at most one no matter how many repeats arrive.

For the no-repeat remotes I schedule a Runnable with postDelayed on the first press. The delay is the same 1500 ms, now held in a private constant so the three places agree. The runnable opens the page only if the press is still tracked. A new first press removes any earlier pending runnable before posting its own, so a quick tap followed by a second press cannot be served by a stale timer. I considered using the event's own getDownTime and getEventTime instead of System.currentTimeMillis. But lastDowntime is public and set from System.currentTimeMillis, and I want it to keep meaning what it means today. So I keep the wall-clock comparison for repeats and releases and use the view's handler only for the scheduled check. The runnable deliberately does not compare timestamps, because handler time and wall-clock time can drift by a millisecond or two. A check there could then reject a timer that fired exactly on schedule.

The release path changes the most. It first remembers whether this press already opened the page. If it did not, and the press is tracked, not canceled and held for 1500 ms or more, it opens the page now. This is a fallback in case the timer has not run yet. Then it clears the press state and returns whether the page was opened during this press. So a long press still has its release consumed, as today, and a short press still falls through with false. A release with the FLAG_CANCELED flag, which isCanceled reports, never navigates. The system sends such releases when a press is aborted, and treating them as a completed long press would be wrong.

Repeats keep their current return value of true in every case, tracked or not. Consuming repeats is existing behaviour that callers may rely on to keep the menu key from auto-repeating into other handlers. Only the condition for navigating becomes stricter: the press must be tracked and must not have opened the page already. The first press still returns false, so default dispatch is untouched.

Detaching from the window needs handling. goToFeedback ends with FeedbackHelper.toggleWarning(false), which probably removes this panel. A pending runnable must not outlive the view, and a press that began while attached should not be resumed on a later attach. So onDetachedFromWindow clears the press state and removes the callback before calling super. If the detach happens synchronously inside goToFeedback, the opened flag is cleared too. That is harmless, because a detached panel no longer receives the rest of that press's events. The release path also records its return value before resetting.

I also checked how the panel is used. FeedbackHelper holds the single instance, creates it with the application context, and only ever calls setTimeDotText on it. None of that touches key handling, and lastDowntime remains a public long with the same meaning. No other file needs to change.

Under the new lines, the earlier example behaves differently. A down at 1000 posts the timer. At about 2500 the timer opens the page once. The repeats at 2550 and 2600 are consumed but do nothing, and the release at 3000 returns true without navigating again. If the remote sends no repeats and the user holds for four seconds, the page opens at about 1500 ms into the hold rather than at release. A stray ACTION_UP arriving first, with lastDowntime still 0, finds no tracked press and returns false without navigating. A tap of 300 ms returns false on release, and its timer is removed so it never fires.

The header comment and the lastDowntime documentation describe the old model. The header says lastDowntime is the only state kept between key events, and that is no longer true, so I rewrite both. The inline comments in the repeat and release branches also change, because the old ones describe navigation on every qualifying repeat.

A test should pin down the following. Holding menu with repeats past 1500 ms calls the router exactly once. A release after a long hold returns true and does not route again. A release with no preceding first-press down returns false and does not route. A canceled release after a long hold does not route. A first press followed by silence routes once when the delayed runnable runs. A short press returns false on release and leaves no pending runnable behind. With a shadowed looper these cases are easy to drive by advancing the clock and dispatching synthetic KeyEvents.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating warning panel with a clock icon and a short text that callers replace through
  * setTimeDotText, and opens the feedback page on a long press of the menu key. dispatchKeyEvent
- * records when the menu key first goes down. If a repeat or the release arrives 1500 ms or more
- * later, goToFeedback routes to the feedback link and then turns the warning off through
+ * records when the menu key first goes down and schedules a check 1500 ms later, so the page
+ * opens while the key is still held even when the remote sends no repeats. A repeat or release
+ * arriving 1500 ms or more after the tracked press opens it too, but each press opens it at most
+ * once. Releases or repeats without a tracked press, and canceled releases, never open it.
+ * goToFeedback routes to the feedback link and then turns the warning off through
  * FeedbackHelper. When memory storage marks a play activity, the route also carries an operate
- * mode. lastDowntime is the only state kept between key events.
+ * mode.
  */
 package com.app.newsetting.module.feedback.view;
 
@@ -43,6 +46,11 @@
     public FocusImageView mFeedBackClockImg;
     public FocusTextView mTimeView;
 
+    /**
+     * How long the menu key has to be held before the feedback page opens.
+     */
+    private static final long MENU_LONG_PRESS_MS = 1500;
+
 
 
     public FeedbackTimeWarningView(Context context) {
@@ -77,9 +85,25 @@
 
     /**
      * Time in milliseconds of the last first-press menu ACTION_DOWN; it starts at 0 until such a
-     * press is seen.
+     * press is seen. It is only compared while a press is tracked.
      */
     public long lastDowntime;
+
+    /** True from a first-press menu ACTION_DOWN until its release, a cancel or detaching. */
+    private boolean mMenuPressed;
+
+    /** True once the tracked press has opened the feedback page. */
+    private boolean mFeedbackOpened;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMenuPressed) {
+                openFeedbackOnce();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The key is normalized first, so any key that KeyEventUtil maps to menu is handled the
@@ -88,28 +112,57 @@
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 if (event.getRepeatCount() == 0) {
                     lastDowntime = System.currentTimeMillis();
+                    mMenuPressed = true;
+                    mFeedbackOpened = false;
+                    removeCallbacks(mLongPressRunnable);
+                    postDelayed(mLongPressRunnable, MENU_LONG_PRESS_MS);
                     // The first press is not consumed, so the event still goes on to the default
                     // dispatch.
                     return false;
                 }else {
-                    // Each repeat arriving at or after the threshold calls goToFeedback; for
-                    // example, a down at 1000 and a repeat at 2600 give 1600, which triggers it.
-                    // Repeats are consumed either way.
-                    if(System.currentTimeMillis() - lastDowntime >= 1500){
-                        goToFeedback();
+                    // A repeat at or after the threshold opens the page only for a tracked press
+                    // that has not opened it yet. Repeats are consumed either way.
+                    if(mMenuPressed && System.currentTimeMillis() - lastDowntime >= MENU_LONG_PRESS_MS){
+                        openFeedbackOnce();
                     }
                     return true;
                 }
             }else if(event.getAction() == KeyEvent.ACTION_UP){
-                // On release, a hold of 1500 ms or more navigates and consumes the event; a
-                // shorter press falls through and returns false.
-                if(System.currentTimeMillis() - lastDowntime >= 1500) {
-                    goToFeedback();
-                    return true;
+                // A release is consumed when its press opened the page, either earlier or now
+                // after a tracked, uncanceled hold of 1500 ms or more; otherwise it returns false.
+                boolean handled = mFeedbackOpened;
+                if(!handled && mMenuPressed && !event.isCanceled()
+                        && System.currentTimeMillis() - lastDowntime >= MENU_LONG_PRESS_MS) {
+                    openFeedbackOnce();
+                    handled = true;
                 }
+                resetMenuPress();
+                return handled;
             }
         }
         return false;
+    }
+
+    private void openFeedbackOnce(){
+        if(mFeedbackOpened){
+            return;
+        }
+        mFeedbackOpened = true;
+        removeCallbacks(mLongPressRunnable);
+        goToFeedback();
+    }
+
+    private void resetMenuPress(){
+        mMenuPressed = false;
+        mFeedbackOpened = false;
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press must not survive the panel, nor its timer fire on a detached view.
+        resetMenuPress();
+        super.onDetachedFromWindow();
     }
 
     private void goToFeedback(){
